When creating data points fails with several errors bundled in one RxJava CompositeException, the user is shown an error built from the bundle, which says little about what went wrong. Show the first underlying failure instead, and keep the full bundle in the log.

The create branch casts what it receives to Throwable, logs it, hides progress and, if there is an activity, passes new ResponseException(error) to UiUtils.showErrorMessage. Whatever arrives is wrapped as it stands. Its log text speaks of data points in the plural, so one create probably covers several requests, and RxJava can deliver several failures as a single CompositeException. I still have to check whether the create stream does this today. If it does, ResponseException gets a container whose own message is only a count, and it probably has nothing specific to tell the user.

I want to pick the displayed failure inside the create branch, at the point where the message is built. Unwrapping before the Timber call would be shorter, but the log would then lose every failure except one. Showing a message for each failure would stack errors on the user for a single action. CompositeException hands over its failures as a list in order and cannot be built empty, so taking the first element is safe and predictable. I am limiting this to creates because that is where the plural wording points. The class comment says the branches differ only in their log message, which stops being true, so it has to change too.

Take a CompositeException holding a SocketTimeoutException and then an IllegalStateException. At present the ResponseException wraps the composite, whose message begins "2 exceptions occurred." Afterwards it wraps the SocketTimeoutException, while Timber still receives the composite with both. A plain IOException is wrapped directly both before and after.

LogDataFragment subscribes with patterns 0 and 1 through the existing constructor, which stays as it is. A test should pin down that pattern 1 shows the first failure of a composite, that an ordinary error is still wrapped itself, and that with no activity progress is hidden and nothing is shown. Whether ResponseException already looks inside a composite is worth checking first.

@@ -1,7 +1,9 @@
 /*
  * Handles failures of data-point requests started by a LogDataFragment, with the pattern number
  * naming the request: 0 for an edit, 1 for a create, and any other value for a delete. The
- * branches differ only in their log message. Each one logs the Throwable, hides the fragment's
+ * branches differ in their log message, and in that a create which fails with a
+ * CompositeException shows the first failure inside it instead of the bundle; the log still
+ * gets the whole bundle. Each one logs the Throwable, hides the fragment's
  * progress indicator and, when the fragment still has an activity, shows the error wrapped in a
  * ResponseException. LogDataFragment.submitDataPoint pairs patterns 0 and 1 with the
  * ActionSuccessRunnable of the same number.
@@ -14,6 +16,7 @@
 
 import app.ui.UiUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
@@ -49,7 +52,13 @@
                 fragment.hideProgress();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    UiUtils.showErrorMessage(activity, new ResponseException(error));
+                    // Several failures can arrive bundled as one. The bundle's own message is
+                    // only a count, so show the first real failure. The list is never empty.
+                    Throwable shown = error;
+                    if (error instanceof CompositeException) {
+                        shown = ((CompositeException) error).getExceptions().get(0);
+                    }
+                    UiUtils.showErrorMessage(activity, new ResponseException(shown));
                 }
                 return;
             }
